A screen that asks for a native ad has no way to learn how the request ended. When the load fails, nothing happens at all. The container stays empty but keeps whatever space, background or padding the layout gives it. The caller also cannot tell when the ad has actually appeared.

Callers should be able to pass an optional listener with show(true). It should be told once when the ad has been placed in the container, or once when the request fails. It should never be told after the requesting activity is gone. Existing calls without a listener must keep working unchanged.

Today show(true) hands the activity, unit id and FrameLayout to refreshAd. That method registers three things on the builder's delegate: the ready callback, the native options and the c_2 ad listener. Then it builds the loader and sends the request. The ready callback is the only place where anything becomes visible. It resets the old ad, detaches the old view, inflates a fresh one, populates it and adds it to the frame. None of that is reported back to the caller.

The c_2 listener overrides b(i_2 loadAdError) with an empty body. Judging by the parameter name, that is probably the failure path of the request. So when the request fails, the frame simply receives nothing. The caller, probably a utility that forwards activity, unit id, container and the show flag, has no hook to collapse the container or to fall back to something else.

The success side has the same gap in a quieter form. The caller cannot know when the ad view has actually been attached. For example, it cannot reveal a card only once there is content in it. Both outcomes are decided inside refreshAd, so that is where the caller has to be told.

I want a small public listener type with two methods, onAdLoaded and onAdFailedToLoad. It is nested in this class and passed as an optional last argument to show. Callers must implement it, so it has to have a public name. I keep it nested rather than in its own file because it only makes sense for this class.

The existing four-argument show stays with the same signature and now delegates to a five-argument overload with a null listener. The one known caller passes four arguments, so it compiles and behaves exactly as before.

I considered reusing the c_2 callback type itself as the caller-facing listener. That would push the ad library's own types onto every caller, and the error parameter's type would come with them. A plain interface with no arguments is easier to implement and keeps this class as the only place that deals with those types. For the same reason onAdFailedToLoad carries no error detail.

The listener travels as a parameter of refreshAd and is captured by the two anonymous classes. It is never stored in a static field. If show(true) is called twice before the first load finishes, each load reports to the listener it was started with. That fits how the frameLayout parameter already works: the ready callback adds the view to the frame from the call that started the load, not to wherever the view was last moved.

The ready callback already refuses to use a result when the host activity is destroyed, finishing or changing configuration. In that case it resets the new ad and returns. A listener is very likely to touch that activity's views, so it must not be called in that state either. The failure path needs the same rule.

Rather than copy the three-part condition into the failure callback, I pull it into a private isHostGone(Activity) helper and use it in both places. The condition itself is unchanged, so the ready callback drops results in exactly the same situations as now. Its comment gains a note that the listener is not told either.

On success, onAdLoaded runs right after frameLayout.addView(adView). By then nativeAd and adView hold the new ad and view, and the view has a parent, so a caller that reacts by showing the container finds it already filled. The call sits after populateNativeAdView. If populating throws because the layout lacks an id, the listener is not told success, which is the honest outcome.

On failure, the c_2 override returns early when the listener is null or the host is gone, and otherwise calls onAdFailedToLoad. The held ad and view are not touched on this path, as they are not today. A view shown by an earlier successful load stays where it is, and the listener's documentation says so.

There are a few edges I am deliberately leaving alone. If registering the ready callback through k1 throws a RemoteException, the existing code logs it through c40.h and still sends the request. In that case onReady never runs. Reporting a failure there could duplicate a later report from the failure path, so I keep that behaviour as it is. show(false) never starts a load and never calls the listener, and its documentation says so. onDestroy does not need to change, because it holds no listener.

Take two examples. The caller passes a listener, the activity is alive, and the request fails. Today the frame stays empty and nothing else happens. Afterwards the frame still stays empty and the held ad and view are untouched, but onAdFailedToLoad is called exactly once. Second example: the request succeeds, but the activity is finishing when onReady runs. Today the new ad is reset and nothing is shown. Afterwards the same happens, and neither listener method is called. With a null listener, or with the old four-argument show, both cases behave exactly as today.

A test should pin down several things. A successful load with a live activity calls onAdLoaded once, after the view has a parent. A failure calls onAdFailedToLoad once and leaves a previously attached view in place. Neither method fires once the activity is finishing or destroyed. show(false) never calls the listener. A null listener never throws on either path. The file header and the show documentation also need to describe the listener, so the comments stay true.

@@ -4,8 +4,10 @@
  * load listener on the builder's delegate, then builds the loader and sends the request. When the
  * callback fires for a live activity, the held ad is reset and replaced and the old view is
  * detached. A fresh view inflated from ad_unified_custom is then filled by populateNativeAdView
- * and added to the frame. show(false) only moves an existing attached view, and onDestroy resets
- * the ad and drops both references.
+ * and added to the frame. An optional listener passed with show(true) hears whether that load
+ * ended with the new view in the frame or with a failed request, as long as the activity is still
+ * alive. show(false) only moves an existing attached view, and onDestroy resets the ad and drops
+ * both references.
  */
 package com.renberen.gfxtool.booster.pubg.adsmanager.admobads;
 
@@ -59,6 +61,34 @@
      * drops this reference.
      */
     private static NativeAdView adView;
+
+    /**
+     * Told how a load started by show(true) ends. Neither method runs once the activity that
+     * started the load is destroyed, finishing or being recreated, so an implementation may touch
+     * that activity's views.
+     */
+    public interface LoadListener {
+        /**
+         * The new ad has been bound to a fresh view and that view has been added to the container
+         * passed to show.
+         */
+        void onAdLoaded();
+
+        /**
+         * The request ended without an ad, so the container passed to show got no new view. Any
+         * view shown by an earlier load stays where it is.
+         */
+        void onAdFailedToLoad();
+    }
+
+    /**
+     * True when results for this activity must be dropped because it is destroyed, finishing or
+     * being recreated.
+     */
+    private static boolean isHostGone(Activity hostActivity) {
+        return hostActivity.isDestroyed() || hostActivity.isFinishing()
+                || hostActivity.isChangingConfigurations();
+    }
 
     /**
      * Binds each asset view by id, fills it and then hands the ad to the view. The layout must
@@ -173,7 +203,8 @@
     }
 
     // Refresh an ad.
-    private static void refreshAd(Activity hostActivity, String adUnitId, FrameLayout frameLayout) {
+    private static void refreshAd(Activity hostActivity, String adUnitId, FrameLayout frameLayout,
+                                  LoadListener loadListener) {
         // The three registrations below all go to this delegate before builder.a() builds the
         // loader at the end.
         d_2.a_2 builder = new d_2.a_2(hostActivity, adUnitId);
@@ -185,9 +216,9 @@
                 // You must call destroy on old ads when you are done with them,
                 // otherwise you will have a memory leak.
                 // If the host is destroyed, finishing or being recreated, the new ad is released
-                // and neither kept nor shown; the held ad stays as it is.
-                if (hostActivity.isDestroyed() || hostActivity.isFinishing()
-                        || hostActivity.isChangingConfigurations()) {
+                // and neither kept nor shown; the held ad stays as it is and the listener is not
+                // told.
+                if (isHostGone(hostActivity)) {
                     loadedAd.reset();
                     return;
                 }
@@ -212,6 +243,10 @@
                 // frameLayout is the container from the show call that started this load, even if
                 // show(false) has moved the view elsewhere since then.
                 frameLayout.addView(adView);
+                // The view already has its parent here, so the listener finds the frame filled.
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
         };
 
@@ -235,10 +270,16 @@
             c40.h("Failed to specify native ad options", e);
         }
 
-        // Create the AdListener object and pass it to the AdLoader.
+        // Create the AdListener object and pass it to the AdLoader. A failed request leaves the
+        // frame without a new view, so the caller's listener is told and can react, for example
+        // by hiding the container; the held ad and view are left untouched.
         c_2 adListener = new c_2() {
             @Override
             public final void b(i_2 loadAdError) {
+                if (loadListener == null || isHostGone(hostActivity)) {
+                    return;
+                }
+                loadListener.onAdFailedToLoad();
             }
         };
 
@@ -269,17 +310,26 @@
     }
 
     /**
+     * Same as the overload taking a listener, with no listener.
+     */
+    public static void show(Activity activity,String admobAdUnitId, View view, boolean show){
+        show(activity, admobAdUnitId, view, show, null);
+    }
+
+    /**
      * view must be a FrameLayout or the cast throws. With show true, each call starts a new load
-     * whose result replaces the current ad. With false, the current view moves into this
-     * container, and nothing happens when there is no view or it has no parent.
-     */
-    public static void show(Activity activity,String admobAdUnitId, View view, boolean show){
+     * whose result replaces the current ad, and loadListener, when not null, hears how that load
+     * ends. With false, the current view moves into this container, nothing happens when there is
+     * no view or it has no parent, and loadListener is never called.
+     */
+    public static void show(Activity activity,String admobAdUnitId, View view, boolean show,
+                            LoadListener loadListener){
         FrameLayout adFrameLayout = (FrameLayout) view;
 
 
 
         if (show){
-            refreshAd(activity,admobAdUnitId,adFrameLayout);
+            refreshAd(activity,admobAdUnitId,adFrameLayout,loadListener);
         } else {
             if ((adView != null) && (adView.getParent() != null)){
                 ((ViewGroup)adView.getParent()).removeView(adView);
